The border of CircleBorderDrawable can only have one fixed colour, so an avatar cannot show a pressed or selected ring unless its owner watches the state and recolours it by hand. Let setStrokeColor also accept a ColorStateList, and have the border follow the drawable's state and redraw when its colour changes. Opacity must survive this: today setting a colour discards an earlier setAlpha, and setAlpha overwrites the transparency of a translucent colour. The two should combine, whichever is set first. Plain opaque colours at full alpha should look as they do now.

The border colour lives in one place only, the colour held by borderPaint. setStrokeColor takes an int and writes it straight into that paint, and nothing in the class remembers what was asked for. That is enough for a ring that never changes, which fits the documented default of opaque white. It gives no way to say that the ring is white normally and red while pressed. An owner who wants that has to observe the state and call setStrokeColor at each transition, although a Drawable is already told its state by the view that hosts it.

The same single storage place causes a second problem with opacity. Paint keeps alpha inside its colour, so setStrokeColor and setAlpha write over each other. Setting a colour replaces the alpha that an earlier setAlpha applied to the border, while the superclass has been given that alpha separately. Going the other way, setAlpha puts its argument in place of whatever transparency the stroke colour had. Both are tolerable while each is called once, but with state colours the paint is rewritten at every transition, so a faded avatar would get a fully opaque ring on the first press.

So I want to keep the two inputs apart and derive the paint from them. One field holds the requested colours as a ColorStateList, another holds the drawable alpha, and a small private method resolves the colour for the current state and multiplies the two alphas. The setters and the state callback all go through that method, so call order stops mattering. Patching each setter to read the previous paint alpha back would not work, because after one multiplication the paint no longer tells me which part came from the colour.

I keep setStrokeColor(int) and let it wrap its argument with ColorStateList.valueOf. That leaves a single code path and no separate flag for whether the colour is fixed. A list built this way has one entry that matches every state, and it does not report itself as stateful. The new method is an overload with the same name, since it means the same thing with a richer argument. An existing call with an int still resolves to the int version.

For the platform to deliver states, the drawable has to answer isStateful truthfully, because ImageView checks it before passing its state down. I return true when either the superclass or the colour list is stateful, so whatever the superclass answers today is preserved. In onStateChange I call the superclass first, recompute the border colour, and only invalidate and report a change if the paint colour really differs. With a fixed colour the recomputation gives the same value, so the result is just the superclass's own answer and no extra redraw is requested.

Take a list with red for pressed and opaque white otherwise, on a drawable whose alpha is 128. When the pressed state arrives, the method picks red, scales 255 by 128 over 255 and gets 128, so the ring turns red and stays as faded as before. Under the present lines the closest equivalent is to call setStrokeColor with opaque red after setAlpha(128), and that leaves the border at alpha 255. The new lines give 128 for that same pair of calls.

The reverse order shows the other half. With the stroke colour 0x80FFFFFF, setAlpha(255) today turns the border fully opaque, whereas the new lines compute 128 times 255 over 255 and keep 128. With setAlpha(128) on that colour, the border goes from 128 today to 64, because integer division drops the remainder. For an opaque colour the product divides back to exactly the alpha passed in, so setAlpha on such a border gives what it gives now. A caller that relied on setAlpha to make a translucent border solid would notice the difference, and that is the intended correction.

The existing null check on borderPaint in setAlpha has to stay. It is probably there because the superclass constructor can call setAlpha before this class has built its paint. If that happens, the new alpha field is set early and then reset to 255 by its own initialiser, so the border starts opaque, just as a freshly created Paint does now.

Two limits are worth stating. A code path that draws this drawable by hand, without passing it a state, will only see the list's default colour, and the avatar views that build arrays of these drawables should be checked for that if they want the feature. Also, setting a colour list outside a state change does not invalidate by itself, which matches the present int setter. The callers I know of build the drawable from a bitmap, read its stroke width or set its intrinsic size, and none of that is touched.

A test should pin the border colour across a pressed and released transition, and check that setState returns true and triggers the callback only when the colour changes. It should also cover both orders of setAlpha and setStrokeColor with a translucent colour and expect the same result. A last case should confirm that a drawable with a plain int colour adds no statefulness of its own.

@@ -2,12 +2,15 @@
  * Draws a bitmap filled into a rounded rectangle by RoundedBitmapDrawable, then strokes a circle
  * on top of it as a border, by default 2dp wide and opaque white. The border circle is centred in
  * the bounds and inset by half the stroke width. The reported intrinsic size comes only from
- * setIntrinsicSize, not from the bitmap.
+ * setIntrinsicSize, not from the bitmap. The border colour may depend on the drawable state, and
+ * the alpha of the drawable scales the alpha of that colour instead of replacing it.
  */
 package com.talvetra.momo.android.view.image;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
@@ -17,6 +20,12 @@
 public class CircleBorderDrawable extends RoundedBitmapDrawable {
     private int strokeWidth = 0;
     private Paint borderPaint;
+    /**
+     * The colours as they were requested. The colour in borderPaint is derived from these, the
+     * current state and borderAlpha, see updateBorderColor.
+     */
+    private ColorStateList strokeColors;
+    private int borderAlpha = 255;
     /**
      * Both stay 0 until setIntrinsicSize is called, and the getters below return them in place of
      * the bitmap size.
@@ -45,7 +54,23 @@
     }
 
     public void setStrokeColor(int color) {
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets a border colour that follows the state of this drawable, for example pressed or
+     * selected. States the list does not cover use its default colour.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        this.strokeColors = colors;
+        updateBorderColor();
+    }
+
+    private void updateBorderColor() {
+        int color = this.strokeColors.getColorForState(getState(), this.strokeColors.getDefaultColor());
         this.borderPaint.setColor(color);
+        // setColor also overwrites the paint alpha, so the combined alpha has to be set after it.
+        this.borderPaint.setAlpha(Color.alpha(color) * this.borderAlpha / 255);
     }
 
     public void setIntrinsicSize(int intrinsicWidth, int intrinsicHeight) {
@@ -72,6 +97,23 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return super.isStateful() || this.strokeColors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        int oldColor = this.borderPaint.getColor();
+        updateBorderColor();
+        if (this.borderPaint.getColor() != oldColor) {
+            invalidateSelf();
+            changed = true;
+        }
+        return changed;
+    }
+
+    @Override
     public int getIntrinsicHeight() {
         return this.intrinsicHeight;
     }
@@ -84,8 +126,9 @@
     @Override
     public void setAlpha(int alpha) {
         super.setAlpha(alpha);
+        this.borderAlpha = alpha;
         if (this.borderPaint != null) {
-            this.borderPaint.setAlpha(alpha);
+            updateBorderColor();
         }
     }
 }
